Choosing EXIT on the title menu closes the game at once. One stray fire press or tap on that button ends the session. The menu already has an exit state, but nothing ever enters it, and in that state it draws only the background.

Choosing EXIT should instead show a short "EXIT GAME?" question with YES and NO:

- Left and right keys highlight an answer, and fire accepts it. NO is highlighted when the question opens.
- The right soft key always goes back.
- A tap in the lower half answers YES on the left and NO on the right.

Going back returns to the menu with EXIT still selected.

Today `activateSelected` maps index 4 straight to `app.exitApp()`. Whether the selection arrives through the fire key in `keyReleased` (code -5) or through a tap on the button in `pointerReleased`, the MIDlet quits with no second chance. On a phone keypad the fire key sits in the middle of the navigation keys, and the selection wraps in both directions in `moveSelection`. Landing on EXIT and pressing fire by accident is therefore easy.

The state machine already reserves `EXIT_STATE` (value 4), and `paint` has a branch for it. That branch only returns, so the screen keeps the background and the overlay. No code assigns `EXIT_STATE` to `screenState`, so the branch is dead. The cleanest place for a confirmation is that existing state, not a new one or a separate Displayable. The sub-screens set `screenState` directly and the tests compare it against these constants. A new Displayable would also need its own command handling and a way back to this canvas, and `showState` would then reset the selection and the slider.

An alternative would be a second fire press on the same item, for example arming on the first release and quitting on the second. That is invisible to the user and does nothing for taps. A visible question that answers to both keys and the pointer fits the way the rest of this menu works.

The plan has four parts. First, selecting index 4 sets a new private flag `exitYes` to false and moves `screenState` to `EXIT_STATE`. The flag says which answer is highlighted. Starting on NO matters, because the release that opened the question was itself a fire key. The next accidental fire should back out, not quit. Second, `keyPressed` gains an `EXIT_STATE` branch behind the same `Screen.rotationOk` guard: -3 (left) highlights YES and -4 (right) highlights NO. Third, `keyReleased` gains a branch where -5 answers with the highlighted choice and -7, the right soft key, always answers NO. Fourth, `pointerReleased` gains a branch that answers from the tap position.

Both answers go through one small helper, `confirmExit(boolean)`. It calls `app.exitApp()` for YES and sets `screenState = MENU_STATE` for NO. I put it right after `activateSelected` so the exit path reads in one place.

For NO, I deliberately do not call `showState`. That method resets `selectedItem` to 0 and pushes `scrollX` back past the right edge. It also calls `Display.setCurrent`, redoes the layout and clears `tapped`, none of which is needed to close a dialog. Setting the state directly leaves `selectedItem` at 4, so the user returns to the EXIT button they came from. The sliding area stays where it was, because `update` moves `scrollX` only in the menu, about and controls states.

Drawing goes in the `EXIT_STATE` branch of `paint`. It still sits inside the `Screen.rotationOk` block, after the background and the `centerImage` overlay, so the question appears over the usual backdrop. The about and controls pages set `Screen.infoFont` but measure with `Screen.layoutFont`. I measure with `infoFont`, the font I actually draw with, so the centring is exact. The question goes one line height above the middle. YES is centred on a quarter of the width and NO on three quarters, both half a line below the middle. The highlighted answer is yellow (255, 255, 0), the colour the other pages use for titles. The other answer is white. All text uses anchor 0, as elsewhere in the file.

With a 240×320 screen and a font 16 pixels tall, the question's top sits at y 144. Both answers sit at y 168, with YES centred on x 60 and NO on x 180.

The tap rule follows that layout. A release with `y >= Screen.height / 2` answers YES when `x < Screen.width / 2`, otherwise NO. Taps above the middle are ignored, so tapping the question does nothing.

On that 240×320 screen, a release at (60, 250) quits, (200, 250) goes back to the menu, and (60, 100) does nothing. Under the present code, any tap on the EXIT button quits immediately. Under the new code the same tap only opens the question, and it takes a second tap in the lower left to quit.

One interaction in `pointerReleased` needs checking. After the button loop hits item 4 and calls `activateSelected`, the same release goes on to test the sliding area and the banner. If the tap also falls in the sliding rectangle, `activateSelected` runs a second time with `selectedItem` still 4. That again sets `exitYes` to false and the state to `EXIT_STATE`, which is idempotent. The banner test can still call `app.Advertisement()` on the same tap, as it does today for every item, and I leave that alone.

The new `EXIT_STATE` branch is an `else if` after the menu branch. The release that opened the question therefore cannot also answer it.

The same holds for keys. The menu reacts to -5 only on release. The release that opens the question is consumed by the menu branch of `keyReleased`, and the confirmation waits for a fresh press and release.

`keyPressed` calls `repaint()` after changing the highlight. `update` probably repaints every tick anyway, but an explicit request costs nothing, and the highlight then never lags behind the key.

Outside the new state, every other state and key code behaves exactly as before. The menu still ignores -3, -6 and -7, up and down still wrap through 0..6, and the about, controls and game branches are untouched.

The comments also need updating. The index mapping above `activateSelected` now says "4 exit confirmation". The old comment in `paint` claiming the exit state shows only the background and overlay is replaced, since it would now be false.

A test should pin down the following. Firing on index 4 leaves `screenState` at 4, not quitting, with NO highlighted. A -5 release in that state returns `screenState` to `MENU_STATE`, and the selection should still be 4. Left then fire reaches `exitApp`. The right soft key returns to the menu even after left has highlighted YES. A tap in the upper half leaves the state unchanged. Taps in the lower half at x below and above half the width produce exit and menu respectively.

@@ -40,6 +40,11 @@
      * Counts update calls during the splash state; only incremented here, never reset.
      */
     private int fadeCounter;
+    /**
+     * Answer highlighted on the exit confirmation: true for YES, false for NO. Reset to NO each
+     * time the confirmation opens, so a stray fire press does not quit.
+     */
+    private boolean exitYes;
     private int[] itemX;
     private int[] itemY;
     /**
@@ -399,7 +404,35 @@
 
             // EXIT_STATE
             if (screenState == EXIT_STATE) {
-                // The exit state shows only the background and overlay.
+                // Confirmation over the background and overlay: the question just above the middle,
+                // YES in the left half and NO in the right half, the highlighted answer in yellow.
+                Graphics g2 = graphics;
+                int lineHeight = Screen.infoFont.getHeight();
+                g2.setFont(Screen.infoFont);
+
+                g2.setColor(255, 255, 255);
+                String question = "EXIT GAME?";
+                int textX = (Screen.width - Screen.infoFont.stringWidth(question)) / 2;
+                g2.drawString(question, textX, Screen.height / 2 - lineHeight, 0);
+
+                int choiceY = Screen.height / 2 + lineHeight / 2;
+                String yes = "YES";
+                if (exitYes) {
+                    g2.setColor(255, 255, 0);
+                } else {
+                    g2.setColor(255, 255, 255);
+                }
+                textX = Screen.width / 4 - Screen.infoFont.stringWidth(yes) / 2;
+                g2.drawString(yes, textX, choiceY, 0);
+
+                String no = "NO";
+                if (exitYes) {
+                    g2.setColor(255, 255, 255);
+                } else {
+                    g2.setColor(255, 255, 0);
+                }
+                textX = Screen.width * 3 / 4 - Screen.infoFont.stringWidth(no) / 2;
+                g2.drawString(no, textX, choiceY, 0);
                 return;
             }
 
@@ -433,6 +466,14 @@
                     moveSelection(0, itemCount, -1);
                 }
             }
+        } else if (Screen.rotationOk && screenState == EXIT_STATE) {
+            // Left highlights YES and right highlights NO; other keys leave the answer alone.
+            if (keyCode == -3) {
+                exitYes = true;
+            } else if (keyCode == -4) {
+                exitYes = false;
+            }
+            repaint();
         }
     }
 
@@ -459,13 +500,21 @@
             } else if (screenState == GAME_STATE) {
                 // The level-select screen receives every released key code unfiltered.
                 gameScreen.handleKey(keyCode);
+            } else if (screenState == EXIT_STATE) {
+                // Fire answers with the highlighted choice; the right soft key always goes back to
+                // the menu. Other keys do nothing here.
+                if (keyCode == -5) {
+                    confirmExit(exitYes);
+                } else if (keyCode == -7) {
+                    confirmExit(false);
+                }
             }
         }
     }
 
     private void activateSelected() {
         // Index mapping: 0 game, 1 external page then full-screen ad, 2 controls, 3 sound toggle,
-        // 4 exit, 5 full-screen ad then about, 6 advertisement.
+        // 4 exit confirmation, 5 full-screen ad then about, 6 advertisement.
         if (selectedItem == 0) {
             // PLAY game
             screenState = GAME_STATE;
@@ -483,8 +532,9 @@
             // toggle sound
             Screen.toggleSound();
         } else if (selectedItem == 4) {
-            // EXIT app
-            app.exitApp();
+            // EXIT asks first, with NO highlighted
+            exitYes = false;
+            screenState = EXIT_STATE;
         } else if (selectedItem == 5) {
             // ABOUT screen
             app.full();
@@ -492,6 +542,18 @@
         } else if (selectedItem == 6) {
             // open the advertisement
             app.Advertisement();
+        }
+    }
+
+    /**
+     * Answers the exit confirmation: YES quits through the host, NO returns to the menu with the
+     * EXIT button still selected.
+     */
+    private void confirmExit(boolean yes) {
+        if (yes) {
+            app.exitApp();
+        } else {
+            screenState = MENU_STATE;
         }
     }
 
@@ -547,6 +609,12 @@
                 controlsScreen.deactivate();
             } else if (screenState == GAME_STATE) {
                 gameScreen.handlePointer(x, y);
+            } else if (screenState == EXIT_STATE) {
+                // Taps in the lower half answer: left half YES, right half NO; taps above the middle
+                // are ignored so the question itself is not a button.
+                if (y >= Screen.height / 2) {
+                    confirmExit(x < Screen.width / 2);
+                }
             }
         }
     }
